The library screen loads its history only when its view is created. After someone watches an episode and comes back, the history row can still show the old list, or still say that nothing was watched. Playlists already refresh on return, so history should too, and the empty-history placeholder must disappear once there is something to show.

Switching to another section and back should also not lose the place in either list. If a different entry has reached the front of the history, that list should start from the front instead, so the entry is seen.

The two lists on this screen follow different rules today. `presenter.loadHistory()` runs at the end of the adapter setup in `onViewCreated`, while `presenter.loadPlaylists()` runs in `onResume`. The comment in `onResume` says so openly: playlists pick up changes made while another screen was in front, and history loads only when the view is created. For a list of watched episodes that is the wrong way round, because tapping a history entry opens the player, and the player is probably what changes the history.

Take an install where nothing has been watched. On the first visit the presenter calls `showEmptyHistory`, which sets `llWatchingEmpty` to VISIBLE and `rvHistory` to INVISIBLE. The user starts an episode from a screen opened on top of this one and presses back. The view was never destroyed, so `onViewCreated` does not run again, `onResume` asks only for playlists, and the placeholder stays although there is now one entry. When `onResume` also loads history, that return leads to `showHistory` with the single entry.

Moving the call alone would expose a second gap. `showHistory` makes `rvHistory` visible again, but it never touches `llWatchingEmpty`. While history loads once per view this hardly matters, because a view normally gets only one of the two answers. With a load on every resume the same view can go from empty to filled, and the placeholder would then remain next to the list. So `showHistory` has to set `llWatchingEmpty` to GONE. I choose GONE because the placeholder has nothing to reserve space for once the list is there; how the layout places the two still deserves a look on a device.

I move the call instead of adding a second one. `onResume` always follows `onViewCreated` before the user can interact with the screen, so keeping both would fill the list twice on every first visit. The ordering requirement in the old comment still holds: the presenter answers straight away, and both adapters are set by the time `onResume` runs. The alternative of refreshing after a result from the player would cover only one of the ways in which history changes, so I prefer the rule that playlists already follow.

The opposite transition needs care as well. If the history is emptied while another screen is in front, `showEmptyHistory` now runs on a view whose adapter still holds the old entries. Hiding the list covers them, but the layout manager would keep its scroll offset over stale items and could carry it into the next filled list. I therefore give the adapter an empty list there, which the existing `setItems` call should accept since it already takes a `List<ViewedModel>`.

Then there is the scroll position. MainActivity keeps a single LibraryFragment in a property and puts it on screen with `replace`, so changing sections probably destroys the view while the fragment object lives on. Every new view gets new recycler views and new adapters, and both lists start at the first item. Since the object survives, a field on the fragment is enough to carry the position from one view to the next.

RecyclerView's layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. The alternative is to store a first visible index and call `scrollToPosition`, but that loses the pixel offset and ties the code to `LinearLayoutManager`. Both lists need the same handling, so I put it in a small inner class, `ListPosition`, which is given the id of the list. It looks the list up through the fragment's current view, so it never holds on to a destroyed one.

Saving happens in `onDestroyView` before the call to `super`, while the view is still reachable. Restoring happens after `setItems`, and the saved value is used once and then dropped. That makes an ordinary resume harmless: no view was destroyed, nothing is saved, and `restore` does nothing, so the list stays where it is. `save` also keeps a value that has not been used yet. Without that check, a view that is created and destroyed before it resumes would replace a good position with that of an empty list.

Keeping the position is not always right for history. Suppose the list is scrolled to the seventh entry, the user plays something, and that entry moves to the front. Staying at the seventh position would hide exactly the change that the refresh is meant to show. So I remember the front entry and move the list to its start when a different one arrives. I compare `id` and `videoUrl` together, because the `id` may well stay the same when another episode of the same title is played, while the video address should differ.

With values: the remembered front is id 12 with address A, and the saved position is the seventh entry. If the next load again begins with id 12 and A, `front` equals `historyFront` and the seventh entry comes back. If it begins with id 12 and address B, the pair differs, `moveToStart` drops the saved value and the list opens at position 0. Under the present lines a recreated view opens at position 0 in both cases, and a view that was only resumed shows the old entries. If the history turns out to be ordered with the oldest entry first, the front rarely changes and the list simply keeps its place.

The first load of a new fragment object must not count as a change of front. There `historyFront` is null, and calling `moveToStart` would cancel the position that RecyclerView restores by itself after the activity is recreated. The condition therefore requires a non-null `historyFront`; otherwise `restore` runs with nothing saved and leaves the view's own state alone. `showEmptyHistory` resets `historyFront` to null for the same reason: the next filled list has no earlier front to compare with.

A list may also be shorter when the user returns. If the ninth playlist was at the top and only four remain, the saved anchor lies outside the range, and `LinearLayoutManager` then ignores it and lays out from the start. I add no clamping of my own. If no playlists remain, `showEmptyPlaylists` clears the adapter and forgets the saved position, so it cannot reappear with playlists created later.

Playlists get no rule about the front entry. Their order probably does not reflect recent use, and a list that jumps after a playlist is added would be a surprise. The cost of the whole change is one more history read per resume, which the presenter already performs for playlists. One point to check is that `setItems` in `HistoryAdapter` replaces its contents and does not append, since it can now run several times on one adapter; the name and the repeated use of the playlist counterpart suggest that it does.

Tests should drive the view methods with a fake presenter. They should pin that each resume loads history once, and that empty followed by filled leaves `llWatchingEmpty` GONE and `rvHistory` VISIBLE. Recreating the view with the same front entry should bring back the earlier position in both lists, and a changed `id` or `videoUrl` at the front should put the history at position 0. A last case should recreate the view after the history has become empty and check that a later filled list opens at its start.

@@ -1,14 +1,17 @@
 /*
  * Builds the library screen: a history list, a playlist list, shortcut rows that open the history,
  * favorite, watch-later, download and watching screens, and a button that opens a dialog for
- * adding a playlist. onCreate binds the presenter. onViewCreated attaches the adapters before
- * asking for history, because the presenter answers at once through the LibraryView methods, which
- * fill those adapters. Playlists reload on every resume and after each add. The fragment itself is
- * the history click handler and the PlaylistBridge that receives names from the dialog.
+ * adding a playlist. onCreate binds the presenter. onViewCreated attaches the adapters, and
+ * onResume asks for history and playlists after that, because the presenter answers at once through
+ * the LibraryView methods, which fill those adapters. Both lists therefore reload on every resume,
+ * and playlists also after each add. The scroll positions of the two lists are saved when the view
+ * is destroyed and applied once the lists of the next view are filled. The fragment itself is the
+ * history click handler and the PlaylistBridge that receives names from the dialog.
  */
 package com.evvotor.serials.ui.screens.library
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,17 @@
     private var historyAdapter: HistoryAdapter? = null
     private var playlistAdapter: PlaylistAdapter? = null
     /**
+     * Scroll positions of the two lists. They live in the fragment, not in the view, so they
+     * outlast a view that is destroyed and created again for the same fragment.
+     */
+    private val historyPosition = ListPosition(R.id.rvHistory)
+    private val playlistPosition = ListPosition(R.id.rvPlaylists)
+    /**
+     * Id and video url of the entry that was at the front of the history when it was last shown.
+     * Null before the first history arrives and after an empty one.
+     */
+    private var historyFront: Pair<Any?, Any?>? = null
+    /**
      * Request code given with setTargetFragment when the add-playlist dialog is created.
      */
     private val DIALOG_FRAGMENT = 1
@@ -109,9 +123,7 @@
             playlistAdapter = it.adapter as PlaylistAdapter
             uploadListener.attach(it)
         }
-        // Runs only after both adapters are set, because the presenter calls showHistory or
-        // showEmptyHistory straight away, and both touch these views.
-        presenter.loadHistory()
+        // Both lists are filled from onResume, when the adapters set above are in place.
         // The five shortcut rows sit inside the included layout includeMain, so each one is found
         // through it.
         requireView().findViewById<View>(R.id.includeMain).findViewById<LinearLayout>(R.id.history).setOnClickListener {
@@ -136,31 +148,62 @@
 
     override fun onResume() {
         super.onResume()
-        // Playlists reload on every resume, so changes made while another screen was in front show
-        // up on return; history loads only when the view is created.
+        // Both lists reload on every resume, so changes made while another screen was in front show
+        // up on return. The presenter calls the show methods straight away, which is safe here
+        // because onViewCreated has already set both adapters.
+        presenter.loadHistory()
         presenter.loadPlaylists()
+    }
+
+    override fun onDestroyView() {
+        // Saved before super, while the lists can still be reached through the view.
+        historyPosition.save()
+        playlistPosition.save()
+        super.onDestroyView()
     }
 
     // LibraryView
     override fun showHistory(historyList: List<ViewedModel>) {
         // Shown again here because showEmptyHistory may have set it to INVISIBLE.
         requireView().findViewById<RecyclerView>(R.id.rvHistory).visibility = View.VISIBLE
+        // The same view may have shown the placeholder before this history arrived.
+        requireView().findViewById<LinearLayout>(R.id.llWatchingEmpty).visibility = View.GONE
         historyAdapter?.setItems(historyList)
+
+        // The url is compared too, because another episode may come with the same id.
+        val front = historyList.firstOrNull()?.let { Pair(it.id, it.videoUrl) }
+        if (historyFront != null && front != historyFront) {
+            // A different entry has reached the front, so the list starts there to show it.
+            historyPosition.moveToStart()
+        } else {
+            // Also taken on the first load, where nothing is saved and the position that the
+            // recycler view may have restored by itself must stay.
+            historyPosition.restore()
+        }
+        historyFront = front
     }
 
     override fun showEmptyHistory() {
         requireView().findViewById<LinearLayout>(R.id.llWatchingEmpty).visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the list's space in the layout.
         requireView().findViewById<RecyclerView>(R.id.rvHistory).visibility = View.INVISIBLE
+        // Entries from an earlier load are dropped together with their scroll position, so a later
+        // history starts from its first entry.
+        historyAdapter?.setItems(emptyList())
+        historyPosition.forget()
+        historyFront = null
     }
 
     override fun showPlaylists(playlists: List<PlaylistModel>) {
         playlistAdapter?.setItems(playlists)
+        // Does nothing unless the view was created again since the playlists were last shown.
+        playlistPosition.restore()
     }
 
     override fun showEmptyPlaylists() {
         // The presenter takes this path when getPlaylist returns an empty list.
         playlistAdapter?.clearAll()
+        playlistPosition.forget()
     }
 
     override fun getLayoutId() = R.layout.fragment_library
@@ -203,6 +246,45 @@
         presenter.loadPlaylists()
     }
 
+    /**
+     * Carries the scroll position of one list from a destroyed view to the next one. The list is
+     * looked up by its id each time, so no destroyed view is held here.
+     */
+    private inner class ListPosition(private val listId: Int) {
+
+        /**
+         * Set by save and used at most once; null when there is nothing to bring back.
+         */
+        private var saved: Parcelable? = null
+
+        fun save() {
+            // A position that was not used yet is kept: the list of this view was never filled, so
+            // its own position says nothing.
+            if (saved == null) saved = layoutManager()?.onSaveInstanceState()
+        }
+
+        /**
+         * Called after the adapter is filled; the layout manager applies the position at its next
+         * layout.
+         */
+        fun restore() {
+            saved?.let { layoutManager()?.onRestoreInstanceState(it) }
+            saved = null
+        }
+
+        fun moveToStart() {
+            saved = null
+            layoutManager()?.scrollToPosition(0)
+        }
+
+        fun forget() {
+            saved = null
+        }
+
+        private fun layoutManager(): RecyclerView.LayoutManager? =
+            view?.findViewById<RecyclerView>(listId)?.layoutManager
+    }
+
     private inner class ScrollListener : UploadListener() {
         override fun lastItemVisible() {
             // When the last item becomes visible, the shared listener is paused through
